When a song finishes and the next entry is a network stream, the player is supposed to stop and ask whether to use 2G/3G/4G data before it starts. Today that question only appears when the path contains the exact lower-case text "http:". An https stream, or a path written with an upper-case scheme, starts playing over mobile data without asking. Every web address in the list should get the same confirmation, whatever its scheme case. Local files and other non-web paths should keep starting at once, as they do now.

The completion listener moves to the next list entry, resolves its path with resolvePath and stores the result in videoPath. It then decides whether to start playback at once or to stop and show the mobile-network dialog. That decision has two conditions. checkNetwork(videoPath) has to return true, and videoPath.contains("http:") has to be true as well. Only when both hold does it call stopPlayback and DialogHelper.showMessage with the 2G/3G/4G question. Every other combination parses the path into videoUri, sets it on the player and starts.

The weak spot is the literal "http:". A secure stream's path begins with "https:", and in that text the character after "http" is "s", not ":". So contains("http:") is false for it. Take a resolved path that starts with "https:" and suppose checkNetwork returns true for it. Today the inner test fails, the else branch runs, and the stream starts playing over mobile data. The user's consent was what this whole branch was meant to get. The same happens with a path whose scheme is written "HTTP:", because contains is case-sensitive. Remote song lists are increasingly https, so this is the common case, not an odd one.

I want the dialog to appear for both web schemes in any letter case, and everything else to stay as it is. The simplest reliable test lower-cases the path with a fixed locale and then checks for "http:" or "https:". I use Locale.US on purpose. The default-locale toLowerCase can map letters differently on some devices, such as the dotted and dotless i in Turkish. That would be harmless for these particular letters, but a fixed locale is the usual choice for protocol text. It also needs an import of java.util.Locale.

I also considered parsing the path with Uri.parse and comparing getScheme() against "http" and "https". Uri is already imported, and the code already builds a Uri from the same string. But the present test is a substring search. It matches "http:" anywhere in the path, not only at the scheme position. Switching to a scheme comparison could quietly stop showing the dialog for some path the current code catches. I keep the contains semantics and only widen them. Every path that triggers the dialog today still triggers it, and https or upper-case paths now do too.

I also weighed whether to catch other streaming schemes the player library can open, such as rtsp or rtmp. The dialog talks about network playback in general, so there is an argument for it. But nothing in this listener says those schemes reach checkNetwork, or how checkNetwork treats them. Guessing would widen the change past what the code supports. I limit it to the web schemes the existing test was clearly aiming at.

I put the test in a small private static helper at the bottom of the class. It takes the path string and returns whether it names a web stream, and a comment there states the rule. The call site then reads as one question instead of a string manipulation buried in a condition. The helper is private, so nothing outside the class can depend on it.

Once the test is a single boolean, the nested structure can collapse. Today the outer if on checkNetwork contains an inner if/else, and the outer else repeats the same three start lines as the inner else. I combine the conditions with && into one if: checkNetwork first, then the remote-stream test. The dialog goes in the if and a single copy of the start sequence goes in the else. The order of evaluation stays the same. checkNetwork is still called exactly once per completion that advances to a new song, and always before the scheme test. The scheme test still runs only when checkNetwork returned true, which is what the nesting did. So no side effect of checkNetwork moves or disappears, and the two start branches that were textually identical become one.

Two comments become false and need fixing. The class header says the dialog is shown when checkNetwork reports true "for an http path". It should say an http or https path, in any letter case. The comment before the resolvePath assignment mentions "the http test". It now refers to the remote-stream test. The comment before the decision describes the same condition, so I rewrite it to name both schemes.

Edge cases. A local path such as a file on storage contains neither scheme text. The helper returns false and playback starts at once, as before, whatever checkNetwork says. A path with plain lower-case "http:" behaves exactly as today. An "https:" path now gets stopPlayback and the dialog when checkNetwork is true, and starts immediately when it is false, which matches how http paths are treated. If checkNetwork returns false, the new helper is never called, so its result cannot change that case. If videoPath were null, today's contains call would throw at the same point, and toLowerCase throws there too. I do not add a null branch, because that would change behaviour nobody asked about.

I also checked whether anything else in the listener depends on the literal. The mode handling, the play-count limits, the wrap-around of position, the adapter highlight and the setSelection scroll all come before this block, and none of them look at the scheme. The dialog message string and the DialogHelper calls stay character for character. The only call site of the listener builds it with the activity, and the constructor does not change.

A test should pin down the helper and the branch choice. "http:" and "https:" paths in lower case should count as remote. "HTTP:" and "HTTPS:" paths should count as well. A plain local path should not. With checkNetwork returning true, an https path should lead to stopPlayback and the dialog instead of setVideoURI and start. With checkNetwork returning false, the same path should start immediately. A lower-case http path should produce exactly the calls it produces today in both checkNetwork cases.

As a worked example, take a resolved path beginning with "https:" with checkNetwork true. The current lines give contains("http:") false and start playback directly. The new lines lower-case it, find "https:", and so stop playback and show the 2G/3G/4G question. A path beginning "HTTP:" with checkNetwork true also starts directly today. After the change it lower-cases to "http:" and goes to the dialog.

@@ -4,7 +4,7 @@
  * and close the screen after 3, 5 or 10 of them. Any other mode clears the count. Unless the
  * screen closes or the song repeats, the listener moves to the next list entry with wrap-around,
  * updates the highlight and scroll, and starts the new path. When checkNetwork reports true for an
- * http path, it first asks the user in a dialog instead of starting.
+ * http or https path, in any letter case, it first asks the user in a dialog instead of starting.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -14,6 +14,8 @@
 import com.drabedex.android.songsEnglish.ads.DialogHelper;
 
 import io.vov.vitamio.MediaPlayer;
+
+import java.util.Locale;
 
 class BufferCompletionListener implements MediaPlayer.OnCompletionListener {
     final VideoViewBuffer videoView;
@@ -92,21 +94,17 @@
             } else {
                 videoView.songListView.setSelection(videoView.position - 1);
             }
-            // The resolved path is stored in videoPath so the network check, the http test and the
-            // Uri all use the same string.
+            // The resolved path is stored in videoPath so the network check, the remote-stream
+            // test and the Uri all use the same string.
             videoView.videoPath = videoView.resolvePath(videoView.songs.get(videoView.position));
-            // Only when checkNetwork returns true and the path contains http: does playback stop
-            // and wait for the 2G/3G/4G dialog. Every other case starts the new source at once.
-            if (videoView.checkNetwork(videoView.videoPath)) {
-                if (videoView.videoPath.contains("http:")) {
-                    videoView.videoView.stopPlayback();
-                    DialogHelper.getInstance();
-                    DialogHelper.showMessage(videoView, "是否开启2G/3G/4G网络播放");
-                } else {
-                    videoView.videoUri = Uri.parse(videoView.videoPath);
-                    videoView.videoView.setVideoURI(videoView.videoUri);
-                    videoView.videoView.start();
-                }
+            // Only when checkNetwork returns true and the path names http: or https: (in any
+            // letter case) does playback stop and wait for the 2G/3G/4G dialog. checkNetwork is
+            // still asked first. Every other case starts the new source at once.
+            if (videoView.checkNetwork(videoView.videoPath)
+                    && isRemoteStream(videoView.videoPath)) {
+                videoView.videoView.stopPlayback();
+                DialogHelper.getInstance();
+                DialogHelper.showMessage(videoView, "是否开启2G/3G/4G网络播放");
             } else {
                 videoView.videoUri = Uri.parse(videoView.videoPath);
                 videoView.videoView.setVideoURI(videoView.videoUri);
@@ -114,4 +112,12 @@
             }
         }
     }
+
+    // A path counts as a web stream when it contains http: or https: anywhere, in any letter
+    // case. "https:" has to be checked on its own because the s sits between "http" and the
+    // colon, so a search for "http:" alone never finds it.
+    private static boolean isRemoteStream(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.contains("http:") || lower.contains("https:");
+    }
 }
